When a request gets no usable answer, the page that receives the result has nothing sensible to show. A timeout, a missing connection and an unreadable reply all arrive with status -1 and no message. An HTTP error can arrive with a blank reason, and a successful reply without a body is reported as a failure whose text is the server's own "OK". Such failures should carry a short Chinese text saying what went wrong. A request that was cancelled should still arrive without one. Statuses, error codes and any non-blank HTTP error reason must stay as they are.

Every operation here ends in a posted response, and the page learns about a failure only from that. For a transport failure, both the account-number request and the shared send method post status -1 with null as the message. The Throwable that explains the failure reaches onFailure in both places, but in send it only goes into the log line, and in requestByAccountNo it is not used at all. The cause is known at that moment and then dropped.

The HTTP side has a different gap. Both places pass response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and a 502 reaches the page as status -502 with blank text. The number survives, but a person looking at the screen gets nothing from it.

The oddest case is a reply that succeeds without a body. The condition in send treats a null body as a failure even when the status is 2xx, and requestByAccountNo falls into its else branch for the same reason. The failure then carries -200 and, over HTTP/1.1, the phrase "OK". A page that displays the message of a failed request would show "OK" as the error.

I want the text decided here, where the exception and the response are both at hand. Leaving it to subscribers would not work with what they receive, because -1 with a null message is identical for a timeout and for a phone with no network. Giving each cause its own negative status would separate them, but subscribers probably compare against -1 today, so that would break working checks. The message slot is already part of every response and is empty in these transport cases, which makes it the compatible place.

I considered using the exception's own message instead of fixed texts. Those strings are English, written for developers, and can contain a host name and a port, so they are wrong for a page. The Throwable should stay in send's log line, and the page should get one of a few fixed sentences.

Two small static helpers cover it, one for a call that failed and one for a response that cannot be used. Both request paths call them, so the plain string request and the BaseMessage requests describe the same failure in the same words. Duplicating the checks inside the two anonymous callbacks would let them drift apart.

The order of the checks in the transport helper matters. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports a timeout on the whole call as a plain InterruptedIOException, so testing the parent class catches both. That whole-call timeout works by cancelling the call internally, which means isCanceled() can be true for it. If I asked about cancellation first, such a timeout would be mistaken for something the user did and would arrive silently. So timeouts come first and cancellation second.

A cancelled call keeps its null message. Somebody left the page or replaced the request on purpose, and an error text would be noise. I still post the response, as happens today, because a subscriber may be waiting for it to hide a progress indicator, and dropping the event would be a separate behaviour change.

Next come the replies that arrived but could not be parsed. Gson signals these as JsonParseException, which is unchecked, or as MalformedJsonException, which is an IOException. The second has to be recognised before the general IOException case, or broken JSON would be described as a network problem. An EOFException stays ambiguous, since a truncated reply and a dropped connection can both produce it, so I leave it with the general network text instead of claiming more than I know.

UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, and one sentence asking the user to check the network fits all three. Any other IOException becomes a general network error, and whatever is left, such as a runtime exception from a converter, gets a neutral request-failed text. The timeout text deliberately does not suggest trying again: some of these operations probably submit data, and after a timeout nobody knows whether the server already handled the request.

Two inputs show the difference. Take send with code 10005 and a SocketTimeoutException. Today the page gets status -1 and a null message; afterwards it gets status -1 and "网络请求超时". Now take a 200 reply over HTTP/1.1 whose JSON is the bare word null, so that body() is null. Today that is a failure with status -200 and "OK"; afterwards the status is still -200 and the text is "服务器未返回数据".

For HTTP errors I keep a reason phrase whenever there is one. A 404 with "Not Found" still posts -404 and "Not Found", so anything relying on that text is unaffected. Only an empty phrase is replaced, by "服务器异常（502）" in the case of a 502, with the code included so that a user can read it out to support. A reply whose body carries its own status is handled by the branches after this one and is not part of this work, because there the server has given its own answer.

The visible effect for subscribers is that a message which used to be null is now usually a sentence. A page that treats a null message as its cue to show its own default will show this text instead, which is the purpose, though it is worth checking the pages for code that uses null to recognise a transport failure. The class keeps its implicit no-argument constructor, so KaihuModule can go on returning new KaihuServiceImpl() unchanged. The comment in send saying that transport failures have no message becomes false and has to be reworded, and the overview at the top of the file should mention the new rule.

A test should subscribe to the bus, drive both request paths with fake calls and compare status and message together. The cases I would pin down are a socket timeout, an InterruptedIOException on a call that also reports itself cancelled, a plain cancellation that keeps null, an unknown host, malformed JSON in both exception forms, a 404 with its phrase, a 502 without one, and a 200 without a body. The second of these matters most, because swapping the first two checks would break it without disturbing any of the others.

@@ -5,7 +5,9 @@
  * ConnectRequest at once. When the reply arrives, any Set-Cookie is saved, and a KaihuResponse
  * carries the request's requestId, a fixed numeric code per operation, the echoed params, and the
  * data or error, so subscribers can match replies to requests. requestByAccountNo follows the same
- * reporting rules but handles a plain string body itself.
+ * reporting rules but handles a plain string body itself. When no usable reply arrives, the
+ * response's message is a short text a page can show, naming the cause; a cancelled call is posted
+ * without a message.
  */
 package com.elveza.android.kaihu.service;
 
@@ -21,9 +23,16 @@
 import com.elveza.server.kaihu.response.KaihuResponse;
 import com.elveza.server.kaihu.util.DeviceIdProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +55,24 @@
      * ending in "/" gives ".../api/Regist/Login".
      */
     private static final String API = "api/Regist/";
+
+    /**
+     * 请求超时的提示。
+     * It does not suggest a retry, because the server may already have handled the request.
+     */
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+    /** 连不上服务器的提示 */
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    /** 其他网络错误的提示 */
+    private static final String MESSAGE_NETWORK = "网络异常";
+    /** 应答无法解析的提示 */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回的数据无法识别";
+    /** 应答成功但没有内容的提示 */
+    private static final String MESSAGE_EMPTY_REPLY = "服务器未返回数据";
+    /** HTTP 错误且没有原因短语时的提示，后接状态码 */
+    private static final String MESSAGE_HTTP_ERROR = "服务器异常";
+    /** 其余失败的提示 */
+    private static final String MESSAGE_FAILED = "请求失败";
 
     /** queryUserInfo 等的场景与应答编号 */
     private static final Map<Integer, Integer> USER_INFO_CODES = new HashMap<>();
@@ -87,13 +114,13 @@
                     // HTTP errors are posted with the negated status, so a 404 becomes status and
                     // error code -404 and cannot be confused with server statuses or with -1 for
                     // transport failure.
-                    post(request, 10034, params, false, null, null, -response.code(), response.message());
+                    post(request, 10034, params, false, null, null, -response.code(), httpMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                post(request, 10034, params, false, null, null, -1, null);
+                post(request, 10034, params, false, null, null, -1, transportMessage(call, t));
             }
         });
         return request;
@@ -437,7 +464,7 @@
                 // A non-2xx reply or an empty body is a failure with the negated HTTP code, as in
                 // requestByAccountNo.
                 if (!response.isSuccessful() || body == null) {
-                    post(request, code, params, false, null, null, -response.code(), response.message());
+                    post(request, code, params, false, null, null, -response.code(), httpMessage(response));
                 } else if (body.getStatus() == 1) {
                     // The converter runs only on success; on a server-side failure the raw result
                     // is posted unconverted.
@@ -454,8 +481,9 @@
             @Override
             public void onFailure(Call<BaseMessage<T>> call, Throwable t) {
                 Logger.log(TAG, "request " + code + " failed: " + t);
-                // Transport failures carry status -1 and no message.
-                post(request, code, params, false, null, null, -1, null);
+                // Transport failures carry status -1 and a message naming the cause; a cancelled
+                // call has no message.
+                post(request, code, params, false, null, null, -1, transportMessage(call, t));
             }
         });
         return request;
@@ -481,6 +509,40 @@
             }
         }
         DeviceIdProvider.updateCookie(sb.toString());
+    }
+
+    /** 没有拿到可用应答时的提示；主动取消的请求不需要提示，返回 null */
+    private static String transportMessage(Call<?> call, Throwable t) {
+        // Covers SocketTimeoutException too. This comes before the cancel check because a timeout
+        // of the whole call also leaves the call marked as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (call.isCanceled()) {
+            return null;
+        }
+        // MalformedJsonException is an IOException, so it has to be told apart before the general
+        // network case below.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MESSAGE_BAD_REPLY;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return t instanceof IOException ? MESSAGE_NETWORK : MESSAGE_FAILED;
+    }
+
+    /** HTTP 错误或应答没有内容时的提示 */
+    private static String httpMessage(Response<?> response) {
+        // A 2xx reply only gets here without a body; its reason phrase would be "OK", which is
+        // misleading on a failure.
+        if (response.isSuccessful()) {
+            return MESSAGE_EMPTY_REPLY;
+        }
+        // HTTP/2 replies have no reason phrase, so a 502 there becomes "服务器异常（502）".
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? MESSAGE_HTTP_ERROR + "（" + response.code() + "）" : reason;
     }
 
     private static void post(ConnectRequest request, int code, Object params, boolean success, Object data,
